A sub page can be set up with selection or disabling switched off and still hold a selected or disabled colour. Such a page contradicts itself: it says nothing can be selected, yet names a selected colour, and two pages that offer the same thing can end up holding different state. A page with selection off should never report a selected colour, and a page with disabling off should never report a disabled colour, whatever was passed in. Pages with the matching switch on, and all existing ways of creating a page, must keep working as they do now.

The eight-argument constructor takes two flags, isSelectionEnabled and isDisablingEnabled, and two optional colours that only mean something when the matching flag is on. Today it stores all four independently: selectedColor and disabledColor are assigned exactly as they arrive, and the comment at the top of the constructor says so. Nothing ties a colour to its flag, so a page with selection off and a selected colour is a perfectly legal value. The field comment only says that either colour may be null, which gives a reader no hint that a colour can be present and meaningless.

This matters because of how the colour gets updated. UpdateSortTypeLambda builds a new page from an existing one: it copies the flags over, works out a toggled selected colour from the currency, and passes both to this constructor without looking at isSelectionEnabled. PortfolioScreenKt, on the other hand, checks isSelectionEnabled before it uses selectedColor. So for a page with selection off, the writer can record a selection that this reader then ignores. The pages that PortfolioReporter builds go through the four-argument constructor, which turns selection on, so I see this as a latent hole and not something those pages run into.

Take a page with isSelectionEnabled false and selectedColor null, and let the toggle run for a currency whose colour is C. At present the new page holds isSelectionEnabled false and selectedColor C; a second toggle for the same currency finds C already there and goes back to null. The state flips on every tap although the page claims it cannot select. With the rule in the constructor, the first toggle yields selectedColor null, and so does every later one. The page stays as it was, and since value comparison probably includes the colours, the rebuilt page should also compare equal to the old one when nothing else differs.

For the opposite case, take isSelectionEnabled true, isDisablingEnabled false, selectedColor C and disabledColor D. Today both colours are stored. Afterwards selectedColor is still C, because its flag is on, while disabledColor becomes null, because disabling is off. Each colour depends only on its own flag; selection being on says nothing about whether a disabled colour makes sense.

I could put the check in the lambda, but that covers one writer and leaves the next one free to make the same mistake. Throwing an exception for a mismatched pair would be worse: the lambda passes such a pair in good faith, and a harmless tap would turn into a crash. Hiding the colour behind a getter would not help either, since the fields are public and read directly. The constructor is the place where the flags and the colours meet, and the four-argument one delegates to it, so settling the rule there covers both. A small private static helper keeps the two assignments identical in shape and gives the rule one place to be explained.

The edge cases are few. A null colour with its flag on stays null, meaning nothing is chosen. A null colour with its flag off is null anyway. A colour that is kept is the same ColorValue instance that was passed in, not a copy. The four-argument constructor already passes null for both colours, so its result does not move. The visible difference is limited to callers that pass a colour with its flag off and then read it back; whether any other code uses the field that way, say to remember a choice for later, still has to be checked, though it would be odd given what the flag says.

Several comments have to follow. The class description should state the rule, the shared remark above the two colour fields should become one per field naming the flag it depends on, and the constructor comment can no longer claim that the colours are stored as given. The sort column still is, and list still goes through j_2.h first, so that part stays.

A test should pin down all four combinations of the two flags with both colours supplied, checking that each colour survives exactly when its own flag is on. One more case should rebuild a page with selection off using a fresh selected colour and expect it to equal the page it came from. A last case should confirm that a null colour stays null with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Bundles how one sub page of the portfolio list is set up: whether items can be selected or
  * disabled, the default sort column and direction, whether a banner shows, optional selected and
- * disabled colours, and the PortfolioScreenViewItem rows. It is an immutable value; the
- * four-argument constructor turns selection on and disabling off and leaves both colours null.
+ * disabled colours, and the PortfolioScreenViewItem rows. A colour is held only while its own flag
+ * is on: a page that cannot select has no selected colour, and a page that cannot disable has no
+ * disabled colour. It is an immutable value; the four-argument constructor turns selection on and
+ * disabling off and leaves both colours null.
  */
 package portfolio2;
 
@@ -25,22 +27,29 @@
     public final boolean defaultSortIsDescending;
     public final boolean showBanner;
     /**
-     * Either colour may be null, which hashCode counts as 0.
+     * The selected colour, or null when there is none. Always null while isSelectionEnabled is
+     * false, whatever the constructor was given. hashCode counts null as 0.
      */
     public final ColorValue selectedColor;
+    /**
+     * The disabled colour, or null when there is none. Always null while isDisablingEnabled is
+     * false, whatever the constructor was given. hashCode counts null as 0.
+     */
     public final ColorValue disabledColor;
     public final List<PortfolioScreenViewItem> list;
 
     public SubPageContent(boolean isSelectionEnabled, boolean isDisablingEnabled, ColumnKind defaultSortType, boolean defaultSortIsDescending, boolean showBanner, ColorValue selectedColor, ColorValue disabledColor, List<PortfolioScreenViewItem> list) {
-        // Only list goes through j_2.h; the sort column and the colours are stored as given.
+        // Only list goes through j_2.h; the sort column is stored as given. A colour whose flag is
+        // off is dropped, because callers may carry the flags over from another page and pass a
+        // newly chosen colour along with them.
         j_2.h("list", list);
         this.isSelectionEnabled = isSelectionEnabled;
         this.isDisablingEnabled = isDisablingEnabled;
         this.defaultSortType = defaultSortType;
         this.defaultSortIsDescending = defaultSortIsDescending;
         this.showBanner = showBanner;
-        this.selectedColor = selectedColor;
-        this.disabledColor = disabledColor;
+        this.selectedColor = colorIfEnabled(isSelectionEnabled, selectedColor);
+        this.disabledColor = colorIfEnabled(isDisablingEnabled, disabledColor);
         this.list = list;
     }
 
@@ -53,6 +62,17 @@
         // throw null raises NullPointerException, so instances come only from the other two
         // constructors.
         throw null;
+    }
+
+    /**
+     * Returns the colour itself while its flag is on, and null while the flag is off. A null colour
+     * stays null either way.
+     */
+    private static ColorValue colorIfEnabled(boolean isEnabled, ColorValue color) {
+        if (!isEnabled) {
+            return null;
+        }
+        return color;
     }
 
     @Override
